Changing the avatar loses the photo whenever the system destroys the screen while the camera or the crop screen is open, which is common on low-memory phones and when the camera app is heavy. The path of the photo just taken and the path the crop writes to exist only in memory. After the screen is recreated, the result comes back with nothing to act on, and it is silently dropped. The picked or taken photo should survive that recreation so the crop and upload go on. If it truly cannot be recovered, the user should be told to try again.

The avatar flow has three hops through other apps: the gallery or camera, then the system crop screen, then back here for the upload. Two facts have to cross those hops in this activity's fields. One is takeImageFileUri, which takePhoto sets to a file URI under the app's pictures directory before it launches ACTION_IMAGE_CAPTURE. The other is avatarImgPath, which startPhotoZoom sets to the fixed head.jpg path under FileUtils.getIconDir() before it launches the crop. The camera result carries no data Intent when EXTRA_OUTPUT is used, and the crop result Intent is not read at all. So onActivityResult relies entirely on those two fields.

Android may destroy a backgrounded activity while another app is in front and then recreate it when the result is delivered. When that happens, both fields start out null again. The camera branch checks takeImageFileUri != null and the crop branch checks !TextUtils.isEmpty(avatarImgPath). Both checks fail, and nothing happens: no crop, no upload, no message. The user took a photo, confirmed it, and ends up back on the same screen with the old avatar.

Take a concrete run. The user picks the camera, and takePhoto builds a name from the "yyyyMMddHHmmss" formatter, for example /20240101120000.jpg under the pictures directory. It stores that as takeImageFileUri. The camera app is heavy, so the system reclaims this activity. When the user confirms, onActivityResult receives TAKE_PHOTO_REQUEST_CODE with RESULT_OK, but takeImageFileUri is null. Today that is the end of it. With the change, the URI is restored from the saved state before the result arrives, and the handler calls startPhotoZoom(uri, 300) exactly as it would have without the recreation. The crop case works the same way. Today the restored activity sees an empty avatarImgPath and skips upLoadAvanta. With the change, it sees the head.jpg path again and uploads the file the crop just wrote.

The standard tool for this is the instance state bundle. I override onSaveInstanceState to put avatarImgPath as a string and takeImageFileUri as a Parcelable, since Uri implements Parcelable. I override onRestoreInstanceState to read them back. I use onRestoreInstanceState rather than onCreate because BaseActivity probably owns onCreate and drives getLayoutId and initEvent from it. Also, the framework calls onRestoreInstanceState after onStart, and onActivityResult is delivered right before onResume, so the fields are in place before the handler needs them. Both overrides call super first, so BaseActivity and the view hierarchy keep their own saved state. The keys are private constants next to the request codes. They are plain strings inside this app's own bundle and nothing outside reads them.

One alternative the code suggests is to stop relying on fields: read the crop output from the result Intent, or rebuild the path. The head.jpg path is in fact deterministic, so avatarImgPath could be recomputed. But the camera file name depends on the moment the picture was requested, so it cannot be rebuilt. The crop result Intent is also unreliable across devices, which is probably why the code already ignores it. Saving both values in the same way keeps the two hops symmetric and leaves the existing flow untouched. Another option is a static field. That would not survive process death, which is exactly the case that matters, so I rule it out.

On the saving side I only put a value when it is actually set, and on the restore side I check containsKey. That way a bundle from a recreation that happened before any photo was requested leaves the fields null, as they are today. The values are never cleared after use, so a later recreation may restore a stale path. That is harmless: the handlers only read the fields when the matching request code comes back, and each new request overwrites the field before launching.

Saving state cannot cover every case. If a recreation somehow happens without a saved bundle, the field can still be null when a successful result arrives. Right now that silent no-op is the confusing part, so in that case I show a toast instead. For the camera it asks the user to take the photo again with "请重新拍照". For the crop it reuses "请重新选择图片", the text upLoadAvanta already shows for an empty path. Cancelled results are still ignored without a message, because the outer RESULT_OK check is unchanged. The gallery branch gets its URI from the result Intent and keeps its current behaviour.

I need one new import, android.os.Bundle. No other class is affected. PersonalSettingActivity still starts this screen with a plain Intent, and the generated binding still calls onMyClick. One assumption remains to confirm: if BaseActivity already overrides onSaveInstanceState or onRestoreInstanceState with wider visibility, these overrides would have to match it. It probably does not, but that still has to be checked. The service and the bound ImageView should be rebuilt by initEvent and the binding on recreation, so the upload path after a restore uses fresh objects.

Several comments become incomplete: the header paragraph about the two fields, the javadoc on avatarImgPath, and the javadoc on takeImageFileUri. Each gets a sentence saying the value is kept across recreation, so none of them suggests the in-memory field is the only copy.

A test should use the "don't keep activities" developer setting or an activity-scenario recreate between launching the external screen and delivering the result. It should confirm that a camera result leads to the crop Intent carrying the same URI that takePhoto stored, and that a crop result leads to postPhoto with the head.jpg path. It should also check that a successful result with an empty saved state produces the toast rather than nothing, and that a cancelled result still produces nothing at all.

@@ -6,7 +6,8 @@
  * avatarImgPath. That file is uploaded, the filename the server returns is saved through the
  * user-info endpoint, and then the view reloads and a PortraitModifyEvent is posted. The fields
  * avatarImgPath and takeImageFileUri are set before each external screen starts and read again in
- * onActivityResult.
+ * onActivityResult. Both are kept in the saved instance state, so a recreation of this activity
+ * while the camera or crop screen is open does not lose them.
  */
 package com.alberel.personal;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -62,7 +64,8 @@
 
     /**
      * Where the crop screen writes its output. startPhotoZoom sets it before launching the crop,
-     * and onActivityResult reads it when the crop result arrives. It is the same fixed head.jpg
+     * and onActivityResult reads it when the crop result arrives. It is saved with the instance
+     * state and restored before that result if the activity was recreated. It is the same fixed head.jpg
      * path every time, so each crop overwrites the previous one.
      */
     private String avatarImgPath;
@@ -77,9 +80,14 @@
      */
     private static final int PHOTO_REQUEST_CUT = 20;
 
+    /* 界面被系统回收重建时保存状态用的键 */
+    private static final String STATE_AVATAR_IMG_PATH = "state_avatar_img_path";
+    private static final String STATE_TAKE_IMAGE_FILE_URI = "state_take_image_file_uri";
+
     /**
      * The camera returns no data Intent for a picture written to EXTRA_OUTPUT, so the target
-     * file's URI is kept here for the result handler.
+     * file's URI is kept here for the result handler. It is also saved with the instance state,
+     * because the camera often runs long enough for this activity to be destroyed.
      */
     private Uri takeImageFileUri;
 
@@ -100,6 +108,32 @@
         setPortrait();
         // Created here, ahead of any upload, because uploads only start from later user actions.
         service = new AlberelBackendService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or crop screen may run long enough for the system to destroy this activity,
+        // so the pending paths are kept here and come back with the recreated instance.
+        if (!TextUtils.isEmpty(avatarImgPath)) {
+            outState.putString(STATE_AVATAR_IMG_PATH, avatarImgPath);
+        }
+        if (takeImageFileUri != null) {
+            outState.putParcelable(STATE_TAKE_IMAGE_FILE_URI, takeImageFileUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult delivers the pending result, so the handler finds the
+        // same values it would have had without the recreation.
+        if (savedInstanceState.containsKey(STATE_AVATAR_IMG_PATH)) {
+            avatarImgPath = savedInstanceState.getString(STATE_AVATAR_IMG_PATH);
+        }
+        if (savedInstanceState.containsKey(STATE_TAKE_IMAGE_FILE_URI)) {
+            takeImageFileUri = savedInstanceState.getParcelable(STATE_TAKE_IMAGE_FILE_URI);
+        }
     }
 
     private void setPortrait() {
@@ -233,10 +267,16 @@
             } else if (requestCode == TAKE_PHOTO_REQUEST_CODE) {
                 if (takeImageFileUri != null) {
                     startPhotoZoom(takeImageFileUri, 300);
+                } else {
+                    // The photo's target could not be recovered, so the user is asked to retry
+                    // instead of the result being dropped silently.
+                    ToastUtils.showToast("请重新拍照");
                 }
             } else if (requestCode == PHOTO_REQUEST_CUT) {
                 if (!TextUtils.isEmpty(avatarImgPath)) {
                     upLoadAvanta(avatarImgPath);
+                } else {
+                    ToastUtils.showToast("请重新选择图片");
                 }
             }
         }
